When a monthly evaluation is opened with its notice already supplied, the stars show the level but the rating picture stays as laid out, so it may contradict the stars. The same evaluation loaded from the server gets a picture that matches its stars. Show the matching picture in both cases, and leave what the server-loaded evaluation shows as it is.

The screen has two ways of filling itself. When `item` is present, its title, type name, person and level go straight into the views, and the level reaches only `ratingBar`. When it is absent, `newdata()` asks the server, and the evaluation it gets back drives both the star count and the picture in `tou_number`. The choice of picture sits inside the response handling, so the supplied-item path never touches `tou_number`, and the image there stays whatever the layout gives it. `RewardPunNoticeAdp` and `MainTaskSearchAty` both open this screen with a bundle. I infer that at least one of them puts an item in it, which still has to be checked, but the branch exists and is incomplete either way.

The level and the evaluation are both handed to `setStar`, so I take them to be on the same scale, and one mapping should serve both. I want that mapping in one private method rather than a second copy of the five branches, because the order is reversed ("1" gives `tou_5`, "5" gives `tou_1`) and two copies could easily drift apart.

The method could take a number, with the server path parsing its text first. I decide against that: a text such as "3.0" matches no branch today and leaves the image alone, yet as a number it would start selecting `tou_3`. Keeping the parameter a string, compared with `equals` as now, leaves the server path exactly as it is, including the failure on a missing evaluation. The conversion then belongs on the item side. I hold the level in a `float`, which accepts whatever can already be passed to `setStar` as a float, and turn it into text through an `int` so that no decimal point appears.

Take a supplied item with level 2. At present the bar shows two stars and the picture stays as laid out; afterwards the bar still shows two stars and the text "2" selects `tou_4`. A server evaluation of "3" gives `tou_3` and 3.0 stars both before and after. A fractional level such as 2.5 has no picture of its own. Casting it blindly would show the one for 2, so I call the mapping only when the level is whole. The stars still receive 2.5 and the image is left alone. A level of 0 or 6 is whole but matches no branch, so the image also stays untouched, just as an unknown evaluation from the server leaves it.

A test should open the screen with items of level 1 to 5 and check that the picture runs from `tou_5` down to `tou_1` while the star count equals the level. It should also pin 2.5 and 0 as leaving the image unchanged. For the server path, checking "1", "5" and one value outside the range is enough to show that the shared mapping still behaves as before. The title, rank and name texts need no new handling on either path.

@@ -77,11 +77,34 @@
             tvTitle.setText(item.getTitle());
             tvRank.setText(item.getTypeContentName());
             tvRole.setText(item.getPname());
-            ratingBar.setStar(item.getLevel());
+            float level = item.getLevel();
+            ratingBar.setStar(level);
+            // Only whole levels have an image; 3.0 is passed on as "3", a level of 2.5 is not.
+            if (level == (int) level) {
+                showEvaluationImage(String.valueOf((int) level));
+            }
         } else {
             newdata();
         }
 
+    }
+
+    /**
+     * Evaluation "1" to "5" picks the image in reverse order, "1" giving tou_5 and "5" giving
+     * tou_1; any other value leaves the image as laid out.
+     */
+    private void showEvaluationImage(String evaluation) {
+        if (evaluation.equals("1")) {
+            tou_number.setImageResource(R.mipmap.tou_5);
+        } else if (evaluation.equals("2")) {
+            tou_number.setImageResource(R.mipmap.tou_4);
+        } else if (evaluation.equals("3")) {
+            tou_number.setImageResource(R.mipmap.tou_3);
+        } else if (evaluation.equals("4")) {
+            tou_number.setImageResource(R.mipmap.tou_2);
+        } else if (evaluation.equals("5")) {
+            tou_number.setImageResource(R.mipmap.tou_1);
+        }
     }
 
     public void newdata() {
@@ -94,20 +117,7 @@
                 // Only the "data" member of the response is parsed into a RewardPunNotice.
                 RewardPunNotice rewardPunNotice = gson.fromJson(new JsonParser().parse(returnStr).getAsJsonObject().get("data"), RewardPunNotice.class);
                 if (rewardPunNotice != null) {
-                    // Evaluation "1" to "5" picks the image in reverse order, "1" giving tou_5 and
-                    // "5" giving tou_1; any other value leaves the image as laid out.
-                    if (rewardPunNotice.getEvaluation().equals("1")) {
-                        tou_number.setImageResource(R.mipmap.tou_5);
-                    } else if (rewardPunNotice.getEvaluation().equals("2")) {
-                        tou_number.setImageResource(R.mipmap.tou_4);
-                    } else if (rewardPunNotice.getEvaluation().equals("3")) {
-                        tou_number.setImageResource(R.mipmap.tou_3);
-                    } else if (rewardPunNotice.getEvaluation().equals("4")) {
-                        tou_number.setImageResource(R.mipmap.tou_2);
-                    } else if (rewardPunNotice.getEvaluation().equals("5")) {
-                        tou_number.setImageResource(R.mipmap.tou_1);
-
-                    }
+                    showEvaluationImage(rewardPunNotice.getEvaluation());
                     // The same evaluation string becomes the star count, so it must be numeric
                     // text; for example "3" gives 3.0 stars and the tou_3 image.
                     ratingBar.setStar(Float.parseFloat(rewardPunNotice.getEvaluation()));
